On the report screen, rotating the device or any other activity recreation throws away the chosen reason. The check mark disappears and the "其它" text box is hidden. The typed text does come back, and it can switch the submit button on with no reason chosen, so a tap then sends an empty reason.

After recreation the screen should look and behave exactly as before:
- the same reason is checked,
- the text box shows only when "其它" is chosen,
- submit is enabled only when the restored choice allows it.

Today the whole selection lives in three plain fields: selectedGroupIndex, selectedChildIndex and reasonText. The adapter listener writes them, sets the child's check flag, and decides both the visibility of reasonLayout and the enabled state of ok. None of this is saved. When the activity is recreated the fields start again at -1, -1 and "". initReportList builds fresh ReportBean objects whose children are unchecked, and initView disables ok.

The text box is different. The EditText has an id, so the framework saves and restores its text by itself. That restore happens in onRestoreInstanceState, after onCreate, and by then initView has most likely already attached the TextWatcher. The watcher's afterTextChanged enables ok whenever the text is non-empty, "whatever reason is selected", as its comment says. So restored text re-enables submit while reasonText is still "".

Take the case where the user picks 其它 at (2,5), types "abc" and rotates. Today the new activity has no check mark, and reasonLayout is probably back at its layout default. The restored "abc" fires the watcher and ok turns on. If the user taps it, onViewClicked compares "其它" with reasonText. They differ, since reasonText is "", so submitAction goes out with "" as the reason. After the change, the same sequence restores (2,5) and reasonText "其它" and checks row 5 of group 2 again. The box becomes visible, ok is enabled because the box holds "abc", and a tap sends "abc".

A simpler case: pick 违反法规 at (0,0) and rotate. Today the check mark is gone and ok stays disabled, because the box is empty, so the user has to pick again. After the change, (0,0) is checked again, the box stays hidden, and ok is enabled at once, just as the listener would have left it.

I save the three fields in onSaveInstanceState under their own keys. I apply them in onRestoreInstanceState after calling super. That order matters. If I restored the fields in onCreate, the framework's later text restore would run the watcher and could override the submit state I had just set. Applying the selection last makes it the final word on ok and reasonLayout. Restoring in onCreate also depends on whether BaseActivity runs initView inside super.onCreate, which is probably the case but is not something I want to lean on.

Re-applying needs the adapter, which today is only a local variable in initReportList. I keep that local, because the listener lambda uses it, and also store it in a new reportAdapter field. The restore path can then call getItem(groupIndex).getChildList().get(childIndex).setCheck(true) and notifyItemChanged(groupIndex), the same calls the listener already makes. The groups are fixed and built in the same order every time, so saved indexes always point at the same reason. I do not add range checks beyond the -1 test.

The block that turns a reason into view state is the "其它" branch versus the else branch. I move it into a private updateReasonViews(String reason) method, and the listener and the restore path both call it. Copying the block would risk the two paths drifting apart. The behaviour is unchanged: "其它" shows the box and makes ok depend on whether etReason has text, and any other reason hides the box and enables ok. On restore, etReason already holds the framework-restored text when updateReasonViews reads it, so the "其它" case gets the correct state. The comment that described the block moves to the new method.

I also handle a restore where nothing was chosen, meaning either saved index is negative. Here the watcher may still have enabled ok from restored text. I add an explicit branch that hides reasonLayout and disables ok with the FourthTextColor tint. That matches the state initView sets for a fresh screen, so a stray restored text cannot enable submit with an empty reasonText.

I do not change the watcher itself, though making it check the selection is an obvious alternative. In normal use the box is visible only under 其它, so the watcher's current rule is correct there. Restricting it would change live behaviour the task does not ask about. The only path where it misbehaves is restoration, and applying the selection after the restore handles that.

One edge case is a rotation while a submission is in flight. Today ok is disabled on tap until showError answers. After recreation the restore path enables ok again according to the selection. The reply most likely reaches the old instance rather than the new one, so leaving ok disabled could strand the user. Re-enabling it matches what a fresh screen would allow. reportId and reportType are untouched: ARouter injection in initView reads them from the intent, which survives recreation. userCookie and userId are re-read from Hawk as before.

Outside the new lines, the class header comment, which says where selection state lives, gains a sentence saying it survives recreation. The onNewIntent comment stays accurate because onNewIntent is untouched. Nothing about submitAction arguments, the code@message handling or the fixed reason lists changes. Callers that open the screen with an id and type, such as the existing openReport test helper, work as before.

A test should recreate the activity after picking a non-其它 reason and assert:
- the indexes come back,
- the child is checked,
- reasonLayout is gone,
- ok is enabled.

A second test should pick 其它, type text, recreate, and assert the box is visible, ok is enabled and a submit sends the typed text. A third should recreate with nothing picked while the box holds restored text, and check that ok ends up disabled.

@@ -2,7 +2,9 @@
  * Lets the user report an item, named by the id and type extras, by picking one reason from a
  * grouped list and submitting it through ActionPresenter. Selection state lives in
  * selectedGroupIndex, selectedChildIndex and reasonText, and the adapter listener updates these
- * along with the check marks and the submit button. Picking the "其它" reason shows a text box whose
+ * along with the check marks and the submit button. The three are kept in the saved instance state
+ * and reapplied when the activity is recreated, so a rotation keeps the chosen reason. Picking the
+ * "其它" reason shows a text box whose
  * contents are sent in place of the label. The reply comes back to showError as a code@message
  * string: 200 closes the screen, and any other code re-enables submit.
  */
@@ -82,6 +84,17 @@
      * send the typed text instead.
      */
     private String reasonText = "";
+    /**
+     * Set in initReportList so that a restored selection can check its row again.
+     */
+    private ReportAdapter reportAdapter;
+    /**
+     * Instance-state keys for the selection; the saved values are -1, -1 and "" when nothing is
+     * chosen.
+     */
+    private static final String STATE_GROUP_INDEX = "report_group_index";
+    private static final String STATE_CHILD_INDEX = "report_child_index";
+    private static final String STATE_REASON_TEXT = "report_reason_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ReportAdapter adapter = new ReportAdapter(R.layout.item_report);
         recyclerView.setAdapter(adapter);
+        reportAdapter = adapter;
         List<ReportBean.ChildBean> childBeans = new ArrayList<>();
         childBeans.add(new ReportBean.ChildBean("违反法规"));
         childBeans.add(new ReportBean.ChildBean("色情"));
@@ -195,25 +209,31 @@
                 }
                 selectedGroupIndex = groupIndex;
                 selectedChildIndex = childIndex;
-                // "其它" shows the text box and makes submit depend on whether the box already has
-                // text; any other reason hides the box and enables submit at once.
-                if ("其它".equals(reason)) {
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    String reasonStr = etReason.getText().toString();
-                    if (TextUtils.isEmpty(reasonStr)) {
-                        ok.setEnabled(false);
-                        ok.setTextColor(getColor(R.color.FourthTextColor));
-                    } else {
-                        ok.setEnabled(true);
-                        ok.setTextColor(getColor(R.color.buttonClickableBgColor));
-                    }
-                } else {
-                    reasonLayout.setVisibility(View.GONE);
-                    ok.setEnabled(true);
-                    ok.setTextColor(getColor(R.color.buttonClickableBgColor));
-                }
+                updateReasonViews(reason);
             }
         });
+    }
+
+    /**
+     * "其它" shows the text box and makes submit depend on whether the box already has text; any
+     * other reason hides the box and enables submit at once.
+     */
+    private void updateReasonViews(String reason) {
+        if ("其它".equals(reason)) {
+            reasonLayout.setVisibility(View.VISIBLE);
+            String reasonStr = etReason.getText().toString();
+            if (TextUtils.isEmpty(reasonStr)) {
+                ok.setEnabled(false);
+                ok.setTextColor(getColor(R.color.FourthTextColor));
+            } else {
+                ok.setEnabled(true);
+                ok.setTextColor(getColor(R.color.buttonClickableBgColor));
+            }
+        } else {
+            reasonLayout.setVisibility(View.GONE);
+            ok.setEnabled(true);
+            ok.setTextColor(getColor(R.color.buttonClickableBgColor));
+        }
     }
 
     @Override
@@ -258,6 +278,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putInt(STATE_CHILD_INDEX, selectedChildIndex);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed text, which runs the text watcher; the saved selection
+        // is applied afterwards so that it has the last word on the submit state.
+        super.onRestoreInstanceState(savedInstanceState);
+        int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+        int childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+        if (groupIndex < 0 || childIndex < 0) {
+            // Nothing was chosen: restored text alone must not enable submit.
+            reasonLayout.setVisibility(View.GONE);
+            ok.setEnabled(false);
+            ok.setTextColor(getColor(R.color.FourthTextColor));
+            return;
+        }
+        selectedGroupIndex = groupIndex;
+        selectedChildIndex = childIndex;
+        reasonText = savedInstanceState.getString(STATE_REASON_TEXT, "");
+        reportAdapter.getItem(groupIndex).getChildList().get(childIndex).setCheck(true);
+        reportAdapter.notifyItemChanged(groupIndex);
+        updateReasonViews(reasonText);
+    }
+
     /**
      * Only calls the base class. inject isn't run again, so the activity keeps the id and type it
      * first received.
